The column editor's rules about data types disagree with each other. CLOB and BLOB may not take a default value, yet the same types under their long ANSI spellings may. For non-Oracle providers the preferred list can offer one type twice, and there may be no default type even though that list offers a character type. Large objects should be refused a default under every ANSI spelling we recognise, each preferred type should appear once, and a default should exist whenever a character type is on offer. Oracle lists and defaults must stay as they are.

The type rules here rest on three separate pieces of knowledge. `noDefValDataTypes` holds four names that may not have a default value, `ORA_TYPES` holds the names offered for Oracle, and `JDBC_TYPES` holds groups of ANSI synonyms offered for everyone else. On top of those, `getDefaultType` spells out "VARCHAR" and "CHAR" by hand. Nothing ties these together, so each has its own idea of what a kind of type is.

The clearest disagreement is about large objects. `JDBC_TYPES` says that `ANSI_CLOB`, `ANSI_CHARACTER_LARGE_OBJECT` and `ANSI_CHAR_LARGE_OBJECT` are one kind of type, and likewise for the two binary names. `noDefValDataTypes` knows only "BLOB", "BFILE", "CLOB" and "NCLOB". `canTakeDefaultValue` compares the name exactly, so a type with one of the long spellings falls through to the last branch and is allowed a default, while its short form is refused.

Take a type whose name is the value of `JdbcDatabase.ANSI_CHARACTER_LARGE_OBJECT`, probably the spelled-out form of CLOB. Today the set does not contain it, so the result is true. With the synonyms included, the result is false, the same answer that "CLOB" gives before and after. "VARCHAR2" gives true both times, and a null type is still accepted.

The second disagreement is in the JDBC preferred list. Every group is resolved on its own and the found type is added unconditionally. The fallback goes through `getMappedType`, and nothing there stops two groups from mapping to the same type. If a provider has no direct match for the integer or decimal names and maps both to one numeric type T, the present loop adds T twice. The same provider should get T once, at the position of the first group that found it.

The third is the default type. For a provider that is not Oracle, `getDefaultType` asks for "VARCHAR" and then "CHAR" and returns whatever the second call yields, which may be null. The preferred list looks harder: it tries five character names directly and then tries all five as mapped types. So when both calls give null but the registry maps a character name to some type C, the list offers C and the default is still null.

I want one description of each kind of type that all these rules read. A private enum, `TypeFamily`, suits that: each constant carries the Oracle name, a flag for large objects and the ANSI synonyms. An enum also has a fixed order, and the order matters here because it is the order in which types are offered. Lining the Oracle names up with the existing groups works without reordering anything: VARCHAR2, NUMBER, DATE, CLOB, BLOB fall on the character, decimal, date-time and two large-object groups in that sequence.

The integer group is the one without an Oracle counterpart in `ORA_TYPES`. I give it a null Oracle name and skip it in the Oracle loop. Offering something there would change what Oracle users see, which is not wanted. The Oracle loop keeps resolving against `Oracle10gR2.class` and keeps skipping names the registry does not find, so its array should come out the same.

The smaller alternative is to type the three extra ANSI constants into `noDefValDataTypes` and put a `contains` check in the JDBC loop. That fixes the first two of today's symptoms but leaves the default type as it is and the synonyms written in two places, and the next synonym added to one would be missed in the other, which is how this gap can arise in the first place. Deriving the forbidden names from the families makes the two rules agree by construction.

"BFILE" and "NCLOB" do not belong to any ANSI group, and neither is offered as a preferred type. I keep them as explicit names in the forbidden set and add the names of every large-object family to it. Including the Oracle name as well as the ANSI ones means that "CLOB" and "BLOB" stay in the set as literals, whatever the JDBC constants happen to contain. All four names refused today therefore remain refused.

The lookup moves into the family as `findType`, and I have to preserve its two passes. Every synonym is tried directly first, and only when all of them fail is any of them tried as a mapped type. A single pass that tried direct and mapped per name would look tidier, but it could pick the mapping of an early synonym over a direct match of a later one. The method takes the registry and the provider class, so the JDBC loop passes on what it already has.

For the default type I keep the existing two calls in their order and add the family lookup only after both give null. Replacing them with the lookup would be shorter, but `getOrCreateDataType` is a different call from the registry search, and it may return a different object or create one. A provider that gets VARCHAR or CHAR today must keep getting exactly that. Only the case that now returns null changes, and it can still be null when the provider has no character type at all.

The duplicate check uses `contains` on the result collection, so it depends on how `DataType` defines equality. If the registry hands out shared instances, identity is enough; if it builds a new object for each mapping and has no equality of its own, a duplicate could survive. That still has to be checked, though I expect shared instances from a registry. The list holds at most six entries, so a linear check costs nothing worth caring about.

`CreationColumnInfoVerifier` and `EditColumnInfoVerifier` both extend this class, so the signatures of `canTakeDefaultValue`, `getJdbcPreferredTypes` and `getDefaultType` stay put. What callers will notice is limited to the three results above. A column that already has a default on a long-spelled large object now gets the refusal a CLOB column gets; how the editor presents an existing value in that case probably follows its CLOB handling, but deserves a look. I leave provider-specific names outside the families alone, since nothing here says whether those take defaults.

Tests should pin the default-value rule for each large-object synonym, for "BFILE" and "NCLOB", and for an ordinary character type. For the JDBC list, one case should have two families resolving to the same type and expect it once in first position, and another should have a later synonym matching directly while an earlier one only maps, expecting the direct match. The Oracle array should be compared by name and order. The default type needs a provider that returns null for both VARCHAR and CHAR, once with a mapped character type and once without.

@@ -5,7 +5,8 @@
  * use, primary-key columns and comments on external tables. verifyColumn first runs provider
  * validation, then makes sure a new or renamed nested-table storage name is not already taken by a
  * table in the same schema. Preferred and default types depend on whether the provider is an
- * Oracle database or another JDBC one.
+ * Oracle database or another JDBC one. The names that count as the same kind of type are kept in
+ * TypeFamily, which the preferred types, the default type and the default value rule all read.
  */
 package oracle.ide.db.verifiers.table;
 
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.ide.db.UIArb;
@@ -119,13 +122,28 @@
      * Large-object type names that may not have a default value; they are matched exactly against
      * DataType.getName.
      */
-    private static HashSet noDefValDataTypes = 
-        new HashSet(Arrays.asList(new String[] { "BLOB", "BFILE",  "CLOB",  "NCLOB" }));
+    private static final Set<String> noDefValDataTypes = createNoDefValDataTypes();
+
+    /**
+     * Collects every name of the large-object families, plus the Oracle large-object types that
+     * belong to no family.
+     */
+    private static Set<String> createNoDefValDataTypes() {
+        Set<String> names = new HashSet<String>(Arrays.asList("BFILE", "NCLOB"));
+        for (TypeFamily family : TypeFamily.values()) {
+            if (family.largeObject) {
+                names.addAll(family.getNames());
+            }
+        }
+        return names;
+    }
+
     public boolean canTakeDefaultValue(DataType datatype)
     {
         boolean result;
         // A null type is accepted, so a column with no chosen type is not blocked. Complex types
-        // and the listed names are refused: "CLOB" gives false, while "VARCHAR2" gives true.
+        // and large-object names are refused, ANSI synonyms included: "CLOB" gives false, while
+        // "VARCHAR2" gives true.
         if (null == datatype) {
             result = true;
         }
@@ -214,7 +232,8 @@
     }
 
     /**
-     * Returns a preferred list of types for editing combos
+     * Returns a preferred list of types for editing combos, in the order of the type families.
+     * Families for which the provider has no type are left out.
      */
     public DataType[] getPreferredTypes() {
         DBObjectProvider pro = getProvider(); 
@@ -228,55 +247,90 @@
     }
 
     /**
-     * Type names looked up for Oracle preferred types, in the order they are offered.
-     */
-    private static final String[] ORA_TYPES = 
-        { "VARCHAR2", "NUMBER", "DATE", "CLOB", "BLOB" };
-
-    /**
-     * Each inner array groups synonyms for one kind of type; the first synonym the provider
-     * resolves stands for the whole group.
-     */
-    private static final Object[] JDBC_TYPES = { 
-        new String[] { 
+     * Kinds of data type that the column rules treat alike, in the order preferred types are
+     * offered. Each has the type name offered for Oracle, or null when Oracle is offered none,
+     * and its ANSI synonyms.
+     */
+    private enum TypeFamily {
+        CHARACTER("VARCHAR2", false,
             JdbcDatabase.ANSI_VARCHAR,
             JdbcDatabase.ANSI_CHAR,
             JdbcDatabase.ANSI_CHARACTER,
             JdbcDatabase.ANSI_CHAR_VARYING,
-            JdbcDatabase.ANSI_CHARACTER_VARYING },
-        new String[] { 
+            JdbcDatabase.ANSI_CHARACTER_VARYING),
+        INTEGER(null, false,
             JdbcDatabase.ANSI_INTEGER,
-            JdbcDatabase.ANSI_INT,
-             },
-        new String[] {
+            JdbcDatabase.ANSI_INT),
+        DECIMAL("NUMBER", false,
             JdbcDatabase.ANSI_DECIMAL,
             JdbcDatabase.ANSI_NUMERIC,
-            JdbcDatabase.ANSI_DEC,
-        },
-        new String[] {
+            JdbcDatabase.ANSI_DEC),
+        DATETIME("DATE", false,
             JdbcDatabase.ANSI_TIMESTAMP,
             JdbcDatabase.ANSI_DATE,
-            JdbcDatabase.ANSI_TIME,
-        },
-        new String[] {
+            JdbcDatabase.ANSI_TIME),
+        CHARACTER_LOB("CLOB", true,
             JdbcDatabase.ANSI_CLOB,
             JdbcDatabase.ANSI_CHARACTER_LARGE_OBJECT,
-            JdbcDatabase.ANSI_CHAR_LARGE_OBJECT,
-        },
-        new String[] {
+            JdbcDatabase.ANSI_CHAR_LARGE_OBJECT),
+        BINARY_LOB("BLOB", true,
             JdbcDatabase.ANSI_BLOB,
-            JdbcDatabase.ANSI_BINARY_LARGE_OBJECT,
-        },
-    };
+            JdbcDatabase.ANSI_BINARY_LARGE_OBJECT);
+
+        private final String oracleName;
+        private final boolean largeObject;
+        private final String[] ansiNames;
+
+        private TypeFamily(String oracleName, boolean largeObject, String... ansiNames) {
+            this.oracleName = oracleName;
+            this.largeObject = largeObject;
+            this.ansiNames = ansiNames;
+        }
+
+        /**
+         * Returns the ANSI synonyms together with the Oracle name, if there is one.
+         */
+        List<String> getNames() {
+            List<String> names = new ArrayList<String>(Arrays.asList(ansiNames));
+            if (oracleName != null) {
+                names.add(oracleName);
+            }
+            return names;
+        }
+
+        /**
+         * Returns the type that stands for this family in the given provider class, or null.
+         */
+        DataType findType(DataTypeRegistry dtr, Class providerClass) {
+            // Direct registry matches are tried across the whole family before any mapped type, so
+            // a provider that knows INT directly uses it even if INTEGER would map.
+            for (String typeName : ansiNames) {
+                DataType type = dtr.findDataType(typeName, providerClass);
+                if (type != null) {
+                    return type;
+                }
+            }
+            for (String typeName : ansiNames) {
+                DataType type = dtr.getMappedType(typeName, providerClass);
+                if (type != null) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
 
     protected final DataType[] getOraclePreferredTypes() {
         Collection retval = new ArrayList();
         DataTypeRegistry dtr = DataTypeRegistry.getInstance();
-        for (int i = 0; i < ORA_TYPES.length; i++) {
+        for (TypeFamily family : TypeFamily.values()) {
+            if (family.oracleName == null) {
+                continue;
+            }
             // Names are resolved against Oracle10gR2 whatever the actual Oracle provider class is;
             // names not found are skipped.
-            DataType type = dtr.findDataType(ORA_TYPES[i], Oracle10gR2.class);
+            DataType type = dtr.findDataType(family.oracleName, Oracle10gR2.class);
             if (type != null) {
                 retval.add(type);
             }
@@ -287,27 +341,12 @@
     protected final DataType[] getJdbcPreferredTypes(Class providerClass) {
         Collection retval = new ArrayList();
         DataTypeRegistry dtr = DataTypeRegistry.getInstance();
-        for (int i = 0; i < JDBC_TYPES.length; i++) {
-            DataType type = null;
-            // Direct registry matches are tried across the whole group before any mapped type, so
-            // a provider that knows INTEGER directly uses it even if INT would map.
-            for (String typeName : (String[])JDBC_TYPES[i]) {
-                type = dtr.findDataType(typeName, providerClass);
-                if (type != null) {
-                    retval.add(type);
-                    break;
-                }
-            }
-            // Mapped types are tried only when no synonym was found directly. A group with neither
-            // adds nothing, so the result can hold fewer than six types.
-            if (type == null) {
-                for (String typeName : (String[])JDBC_TYPES[i]) {
-                    type = dtr.getMappedType(typeName, providerClass);
-                    if (type != null) {
-                        retval.add(type);
-                        break;
-                    }
-                }
+        for (TypeFamily family : TypeFamily.values()) {
+            DataType type = family.findType(dtr, providerClass);
+            // A family without a type adds nothing, and a type that already stands for an earlier
+            // family is not offered again, so the result can hold fewer than six types.
+            if (type != null && ! retval.contains(type)) {
+                retval.add(type);
             }
         }
         return (DataType[])retval.toArray(new DataType[retval.size()]);
@@ -321,7 +360,15 @@
             return pro.getOrCreateDataType("VARCHAR2");
         } else if (pro != null) {            
             DataType def = pro.getOrCreateDataType("VARCHAR");
-            return (def != null ? def : pro.getOrCreateDataType("CHAR"));
+            if (def == null) {
+                def = pro.getOrCreateDataType("CHAR");
+            }
+            if (def == null) {
+                // Neither name is known, so use the character type that the preferred types offer.
+                def = TypeFamily.CHARACTER.findType(
+                    DataTypeRegistry.getInstance(), pro.getClass());
+            }
+            return def;
         }
         return null;
     }
